The view-type code in the recent items adapter is harder to follow than it needs to be. getItemViewType reads the same item's recent type up to eight times and has a typeFourth branch that can never run. onCreateViewHolder repeats one identical inflate block for three view types. Simplify both without changing which tile any item gets.

getItemViewType calls recents.get(i).getRecent_type() separately for each comparison. The first condition already lists typeFourth and yields 9000, so the later else-if that returns 4000 for typeFourth can never be reached. Anyone reading the method has to notice that before they can trust the comment above it. In onCreateViewHolder, cases 6000, 4000 and 9000 each contain the same two lines: inflate item_recent, then wrap it in a RecentViewHolder. Adding a new tile type means deciding which of three copies to touch.

For getItemViewType, I read the type once into a local. I keep the image-tile group as one boolean so the order of checks stays exactly as it is now: a type that matches the group gets 9000 even if it also equals typeFifth. Only a non-group type equal to typeFifth gets 5000, and the dead 4000 branch goes away. I could collapse this to a single typeFifth test, but that is equivalent only if the constants never collide. Those constants probably are distinct, but keeping the guard costs nothing and leaves the behaviour identical. For onCreateViewHolder, I stack the case labels 4000, 6000 and 9000 over one shared block. I keep all three labels so every viewType that produces a holder today still does. The comment saying those three types inflate item_recent stays true.

Here are the examples. An item with recent type typeFourth gets 9000 today through the first group, and it still gets 9000 through the imageTile flag. An item with typeFifth gets 5000 both before and after. A type outside every group, such as one not equal to any constant, falls through to 9000 in both versions. onCreateViewHolder still returns null for an unknown viewType, because the switch has no default.

A test should check getItemViewType for type 0, each named type and an unknown type, and check that onCreateViewHolder gives a RecentViewHolder for 4000, 6000 and 9000 and an EdgeRecentViewHolder for 5000.

@@ -108,23 +108,17 @@
         // Any type not listed below also keeps the 9000 default. For example, typeFourth is in the
         // first group, so it gets 9000 and is drawn by RecentViewHolder, while typeFifth gets 5000
         // and the edge tile.
-        int itemType = 9000;
-        if ((recents.get(i).getRecent_type() == 0 ||
-                recents.get(i).getRecent_type() == ForeverPicApplication.typeFirst
-                || recents.get(i).getRecent_type() == ForeverPicApplication.typeSecond
-                || recents.get(i).getRecent_type() == ForeverPicApplication.typeSixth
-                || recents.get(i).getRecent_type() == ForeverPicApplication.typeThird
-                || recents.get(i).getRecent_type() == ForeverPicApplication.typeFourth
-        )) {
-
-            itemType = 9000;
-
-        } else if (recents.get(i).getRecent_type() == ForeverPicApplication.typeFifth) {
-            itemType = 5000;
-        } else if (recents.get(i).getRecent_type() == ForeverPicApplication.typeFourth) {
-            itemType = 4000;
-        }
-        return itemType;
+        final int recentType = recents.get(i).getRecent_type();
+        final boolean imageTile = recentType == 0
+                || recentType == ForeverPicApplication.typeFirst
+                || recentType == ForeverPicApplication.typeSecond
+                || recentType == ForeverPicApplication.typeSixth
+                || recentType == ForeverPicApplication.typeThird
+                || recentType == ForeverPicApplication.typeFourth;
+        if (!imageTile && recentType == ForeverPicApplication.typeFifth) {
+            return 5000;
+        }
+        return 9000;
     }
 
     @Override
@@ -216,21 +210,13 @@
         // Types 9000, 4000 and 6000 all inflate item_recent into a RecentViewHolder, and 5000
         // inflates item_recent_edge. Any other type returns a null holder.
         switch (viewType) {
-            case 6000: {
-                View v = PrefsHelper.inflate(parent, R.layout.item_recent, parent, false);
-                vh = new RecentViewHolder(v);
-            }
-            break;
             case 5000: {
                 View v = PrefsHelper.inflate(parent, R.layout.item_recent_edge, parent, false);
                 vh = new EdgeRecentViewHolder(v);
             }
             break;
-            case 4000: {
-                View v = PrefsHelper.inflate(parent, R.layout.item_recent, parent, false);
-                vh = new RecentViewHolder(v);
-            }
-            break;
+            case 4000:
+            case 6000:
             case 9000: {
                 View v = PrefsHelper.inflate(parent, R.layout.item_recent, parent, false);
                 vh = new RecentViewHolder(v);
